Looking up the text range for a gesture only works in one direction, and only from rects. When the second rect sits earlier in the text than the first, the range comes back with its start after its end. A stroke given as two points has no range lookup at all, and the single-point lookup gives up as soon as a finger slides past the margin.

Rect lookups should return the range covering both word ranges, in either order, including when one contains the other. Callers also need a range between two points, in either direction, tolerating one end off the text and empty when both miss.

The weak spot is the last line of getRangeBetween. It calls Math.min with the high half of startRange twice and Math.max with the low half of endRange twice. Both calls compare a value with itself, so they do nothing. The result is always the start of the first rect's range and the end of the second's, which is also what the comment above the method promises.

That holds up while the rects arrive in text order. Say the first rect gives 20 to 25 and the second gives 3 to 8, which is what happens when the user drags backwards. Today the start is the minimum of 20 and 20, so 20, and the end is the maximum of 8 and 8, so 8. packRange receives 20 and 8, a range that begins after it ends and leaves out most of both words. With the comparison made across the two ranges it receives 3 and 25.

In text order nothing moves. For 3 to 8 followed by 20 to 25, the present line passes 3 and 25, and so does the new calculation. The other case that changes is nesting: if the first range is 3 to 20 and the second is 5 to 8, today's answer is 3 to 8, which cuts the first range short, and the new answer is 3 to 20. I consider that part of the same fault, because a range that spans both rects should never be smaller than one of them. The collapsed checks stay in front, so a rect that finds no word still gives ZERO.

I could swap the two results when the start exceeds the end, but that is the wrong repair. Swapping 20 and 8 gives 8 to 20, the gap between the words, and drops both words themselves. Taking the lowest start and the highest end is the only simple rule that keeps them, and the existing min and max calls suggest that this is the intent anyway.

The second need is a stroke described by two points. findOffsetAt handles one position: it converts it to local coordinates, finds a line within the tolerance, and reads the offset at the vertical middle of that line. A caller with a stroke has to call it twice, order the two offsets, and then decide what a result of -1 at one end means. That last decision is about hit-testing, so it belongs here and not in each gesture handler.

Treating -1 at either end as a failed stroke is too strict. Take a layout of width 100 with lines from 0 to 20 and from 20 to 40, and a tolerance of 4. A stroke runs from (30, 10) to (130, 30) in local coordinates. The first point is on the first line. The second has x 130, which is greater than 104, so findLineForPoint returns -1 and findOffsetAt passes that on. Yet the user plainly starts on text and slides off the right edge beside the second line.

So findRangeBetweenPoints asks only that one end passes the tolerance test. Once that is settled, each end takes the line that getLineForVerticalOffset gives for its own y. In the example the second end lands on the second line, and its offset is read at centre y 30 with its own x of 130. If both ends miss, as with (130, 10) and (140, 30), the answer is TextRange.ZERO.

I also consider putting a missed end on the line of the end that hits. It is easy to explain, but in the example it would pull the second point up to the first line and lose the line the finger is beside. Using the point's own y respects where the stroke really goes. For an end that passes the test the line is the same one findLineForPoint returns, since that method obtains it from the same call.

This leans on getLineForVerticalOffset returning a usable line for a y above or below the text. findLineForPoint already passes it any y and then compares the result with getLineTop and getLineBottom, so it probably settles on the first or last line. Likewise getOffsetForPosition now sees an x further outside the layout than findOffsetAt ever lets through. It probably stops at the line's edge, but that still has to be checked against the real layout.

The rule has one limit that I accept. A stroke that overshoots the text on both sides, from (-20, 10) to (130, 10) with the same tolerance, crosses the whole line but has no end on it, so it gives ZERO. Detecting a crossing needs a different geometric test. I prefer the tolerance to keep one meaning, namely how far a point may be from the text and still count. The comment on the new method says this outright.

Ordering at the end is the same idea as in the rect lookup: the lower offset goes first, so drawing right to left gives the same range as left to right. If both ends resolve to one offset, the range is collapsed at that offset. That covers no text, and callers can test it with TextRange.isCollapsed, as the rect code does, without comparing against ZERO.

Both point lookups need the offset at the middle of a line, so that calculation moves out of findOffsetAt into getOffsetOnLine, with the same arithmetic and the same Duration2.copy call. findOffsetAt keeps its results. The new method reads the layout result and the coordinates once, so both ends are measured against the same layout. Two separate findOffsetAt calls could not guarantee that if the state changes between them.

The new method also needs the y of a packed point. findLineForPoint currently repeats the bit conversion inline for every comparison. I give packPoint two private counterparts, unpackX and unpackY, and use them in both places so that the packing layout is spelled out in one spot. The four comparisons keep their operators and their margin, so the accepted area stays the same: with tolerance 4 and width 100, x values of -4 and 104 still pass.

Tests should pin down the reversed rects, rects in order, and one range nested in the other. For points they should cover a stroke and its mirror image giving equal ranges, one end past the right margin beside another line, one end below the last line, both ends missing, and a missing layout result or missing coordinates giving ZERO. A few findOffsetAt cases on and just beyond the tolerance would guard the shared code. Callers of getRangeBetween that already reorder its result are probably harmless, but worth checking.

@@ -1,7 +1,8 @@
 /*
  * Text hit-testing helpers over a SwitchState. Positions are packed longs, with the x float bits
  * in the high 32 bits and y in the low 32. They are converted to local coordinates through the
- * state's modifier, then mapped to lines, offsets and word ranges. Code-point tests for
+ * state's modifier, then mapped to lines, offsets and word ranges. Ranges between two rects or
+ * two points come back in text order, whichever way the gesture ran. Code-point tests for
  * punctuation and whitespace complete the set.
  */
 package unnamed;
@@ -34,8 +35,9 @@
     }
 
     /**
-     * If either end's range is collapsed, ZERO is returned. Otherwise the start is the high 32
-     * bits of the first rect's range and the end is the low 32 bits of the second's.
+     * Returns the range covering the word ranges of both rects, whichever rect comes first in the
+     * text: the lower of the two starts and the higher of the two ends. If either rect's range is
+     * collapsed, ZERO is returned.
      */
     public static final long getRangeBetween(SwitchState state, Rect rectangleF, Rect rectangleF2, int i) {
         long startRange = getCharOffsetAt(state, rectangleF, i);
@@ -48,7 +50,11 @@
             return TextRange.ZERO;
         }
 
-        return ChatActionsKt.packRange(Math.min((int) (startRange >> 32), (int) (startRange >> 32)), Math.max((int) (endRange & 4294967295L), (int) (endRange & 4294967295L)));
+        // the rects may come in either text order, so compare across both ranges
+        int lowest = Math.min((int) (startRange >> 32), (int) (endRange >> 32));
+        int highest = Math.max((int) (startRange & 4294967295L), (int) (endRange & 4294967295L));
+
+        return ChatActionsKt.packRange(lowest, highest);
     }
 
     /**
@@ -56,6 +62,20 @@
      */
     public static final long packPoint(PointF pointF) {
         return ((long) Float.floatToRawIntBits(pointF.x) << 32) | ((long) Float.floatToRawIntBits(pointF.y) & 4294967295L);
+    }
+
+    /**
+     * Reads the x that packPoint stores in the high 32 bits.
+     */
+    private static float unpackX(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    /**
+     * Reads the y that packPoint stores in the low 32 bits.
+     */
+    private static float unpackY(long point) {
+        return Float.intBitsToFloat((int) (point & 4294967295L));
     }
 
     /**
@@ -75,13 +95,40 @@
         int line = findLineForPoint(layout, local, tolerance);
         if (line == -1) return -1;
 
-        float lineTop = layout.getLineTop(line);
-        float lineBottom = layout.getLineBottom(line);
-
-        // look up the offset at the vertical middle of the line
-        float centerY = (lineTop + lineBottom) / 2.0f;
-
-        return layout.getOffsetForPosition(Duration2.copy(centerY, local, 1));
+        return getOffsetOnLine(layout, line, local);
+    }
+
+    /**
+     * Returns the range between the offsets under two points, lower offset first, so the direction
+     * of the stroke does not matter. One end may lie outside the text: it is then read on the line
+     * the layout gives for its y. Returns TextRange.ZERO when there is no layout result or
+     * coordinates, or when neither end is on a line within the tolerance, even if the stroke
+     * crosses text in between.
+     */
+    public static final long findRangeBetweenPoints(SwitchState state, long start, long end, Tolerance tolerance) {
+        TextLayoutResult result = state.getLayoutResult();
+        if (result == null) return TextRange.ZERO;
+
+        TextLayout layout = result.input.layout;
+
+        Modifier coordinates = state.getModifier();
+        if (coordinates == null) return TextRange.ZERO;
+
+        long localStart = coordinates.toLocal(start);
+        long localEnd = coordinates.toLocal(end);
+        if (findLineForPoint(layout, localStart, tolerance) == -1
+                && findLineForPoint(layout, localEnd, tolerance) == -1) {
+            return TextRange.ZERO;
+        }
+
+        // for an end within the tolerance this is the line findLineForPoint returned
+        int startLine = layout.getLineForVerticalOffset(unpackY(localStart));
+        int endLine = layout.getLineForVerticalOffset(unpackY(localEnd));
+
+        int startOffset = getOffsetOnLine(layout, startLine, localStart);
+        int endOffset = getOffsetOnLine(layout, endLine, localEnd);
+
+        return ChatActionsKt.packRange(Math.min(startOffset, endOffset), Math.max(startOffset, endOffset));
     }
 
     /**
@@ -107,18 +154,30 @@
     public static final int findLineForPoint(TextLayout layout, long point, Tolerance tolerance) {
         float margin = tolerance != null ? tolerance.getTolerance() : 0.0f;
 
-        int yBits = (int) (point & 4294967295L);
-        int lineForVerticalOffset = layout.getLineForVerticalOffset(Float.intBitsToFloat(yBits));
-
-        if (Float.intBitsToFloat(yBits) < layout.getLineTop(lineForVerticalOffset) - margin ||
-            Float.intBitsToFloat(yBits) > layout.getLineBottom(lineForVerticalOffset) + margin ||
-            Float.intBitsToFloat((int)(point >> 32)) < -margin || 
-            Float.intBitsToFloat((int)(point >> 32)) > layout.width + margin
+        float x = unpackX(point);
+        float y = unpackY(point);
+        int lineForVerticalOffset = layout.getLineForVerticalOffset(y);
+
+        if (y < layout.getLineTop(lineForVerticalOffset) - margin ||
+            y > layout.getLineBottom(lineForVerticalOffset) + margin ||
+            x < -margin ||
+            x > layout.width + margin
         ) {
             return -1;
         } else {
             return lineForVerticalOffset;
         }
+    }
+
+    /**
+     * Looks up the offset for a local point at the vertical middle of the given line.
+     */
+    private static int getOffsetOnLine(TextLayout layout, int line, long local) {
+        float lineTop = layout.getLineTop(line);
+        float lineBottom = layout.getLineBottom(line);
+        float centerY = (lineTop + lineBottom) / 2.0f;
+
+        return layout.getOffsetForPosition(Duration2.copy(centerY, local, 1));
     }
 
     /**
